Each contact type in the menu factory has its own click method and its own bind method. All eight are one-line wrappers that differ only in which listener method gets the title. Adding a fifth contact type means writing two more near-identical methods. The per-type wiring should be expressed once, so that each type is one line in `getView`. Behaviour must not change.

Today each of the four contact types goes through two private methods. `bindMailItem`, `bindPhoneItem`, `bindTextItem` and `bindWhatsAppItem` each call `bindBaseItem` and then set a click listener that forwards to `onMailClick`, `onPhoneClick`, `onTextClick` or `onWhatsAppClick`. Those four in turn call the matching `MenuActionListener` method with `item.getTitle()`. The only real difference between the four paths is which listener method runs on click. The rest is eight methods of boilerplate, and the switch in `getView` calls a different one per case.

I want to fold the click wiring into `bindBaseItem` itself. It will take a small private functional interface that receives the title string. Each switch case then passes a lambda such as `number -> listener.openPhone(number)`. This keeps the mapping from item type to listener method in one place, the switch. It also makes the shared binding the only place a contact row is set up.

The code suggests a more compact option: method references like `listener::openMail`. I am not using them, for two reasons. First, a method reference evaluates `listener` when the row is bound. The current code reads the field only when the row is clicked. Second, with a method reference, a null listener would throw while building the view rather than on click. The lambda keeps that timing. I am also not using a `java.util.function` type. The file imports nothing from there, and a private interface avoids any question about API level on the device. The `View v` parameter of the old click methods was never used, so it does not carry over.

The order inside `bindBaseItem` stays the same. The image loads first, and only if the style gives a URL. Then the title is set, the tag is set, and the view is cached. The click listener is now attached after the cache put, just as it was attached after `bindBaseItem` returned before. Types outside the four contact cases still hit no switch case, so they still get a bare inflated row with no title, click handler or cache entry. The reuse check in `getView` is untouched. The class comment already describes clicks as passing the title to the matching listener method, so it stays true. I update the `bindBaseItem` doc to say it also installs the click handler.

Examples:
- A `NEWSTIPMAIL` item titled "tips@example" is bound today through `bindMailItem`, and a click calls `openMail("tips@example")`. Afterwards it goes through `bindBaseItem` with a lambda, and the same click calls `openMail("tips@example")`.
- A `NEWSTIPWHATSAPP` item titled "+358401234567" calls `openWhatsApp("+358401234567")` in both versions.

A test should click one bound row per type and check the right listener method receives the title. It should also check that the cached view returned for the same detached item still has that handler.

@@ -45,27 +45,19 @@
 		this.listener = listener;
 	}
 
-	private void onMailClick(MenuItem item, View v) {
-		listener.openMail(item.getTitle());
-	}
-
-	private void onPhoneClick(MenuItem item, View v) {
-		listener.openPhone(item.getTitle());
-	}
-
-	private void onTextClick(MenuItem item, View v) {
-		listener.openText(item.getTitle());
-	}
-
-	private void onWhatsAppClick(MenuItem item, View v) {
-		listener.openWhatsApp(item.getTitle());
+	/**
+	 * Action run when a contact row is clicked; receives the item's title.
+	 */
+	private interface ContactAction {
+		void open(String value);
 	}
 
 	/**
 	 * Shared binding for every contact row. An image loads only when the item's style gives a URL.
-	 * The title is always set. The view is then registered in the cache.
+	 * The title is always set. The view is then registered in the cache, and a click runs the given
+	 * action with the item's title.
 	 */
-	private void bindBaseItem(View view, MenuItem item, UiUtils imageLoader, ImageLoader loader) {
+	private void bindBaseItem(View view, MenuItem item, UiUtils imageLoader, ImageLoader loader, ContactAction action) {
 		if(item.getStyle() != null && item.getStyle().getImageUrl() != null) {
 			ImageView imageView = view.findViewById(R.id.section_image);
 			imageLoader.loadImageWithTag(imageView, item.getStyle().getImageUrl(), loader, null);
@@ -77,26 +69,7 @@
 		// Replaces any earlier view cached for this type, so only the most recently built row of
 		// each type can be reused.
 		viewCache.put(item.getType(), view);
-	}
-
-	private void bindMailItem(View view, MenuItem item, UiUtils imageLoader, ImageLoader loader) {
-		bindBaseItem(view, item, imageLoader, loader);
-		view.setOnClickListener(v -> onMailClick(item, v));
-	}
-
-	private void bindPhoneItem(View view, MenuItem item, UiUtils imageLoader, ImageLoader loader) {
-		bindBaseItem(view, item, imageLoader, loader);
-		view.setOnClickListener(v -> onPhoneClick(item, v));
-	}
-
-	private void bindTextItem(View view, MenuItem item, UiUtils imageLoader, ImageLoader loader) {
-		bindBaseItem(view, item, imageLoader, loader);
-		view.setOnClickListener(v -> onTextClick(item, v));
-	}
-
-	private void bindWhatsAppItem(View view, MenuItem item, UiUtils imageLoader, ImageLoader loader) {
-		bindBaseItem(view, item, imageLoader, loader);
-		view.setOnClickListener(v -> onWhatsAppClick(item, v));
+		view.setOnClickListener(v -> action.open(item.getTitle()));
 	}
 
 	/**
@@ -117,16 +90,16 @@
 		// cache entry.
 		switch(item.getType()) {
 			case NEWSTIPPHONE:
-				bindPhoneItem(view, item, imageLoader, loader);
+				bindBaseItem(view, item, imageLoader, loader, number -> listener.openPhone(number));
 				break;
 			case NEWSTIPTEXT:
-				bindTextItem(view, item, imageLoader, loader);
+				bindBaseItem(view, item, imageLoader, loader, number -> listener.openText(number));
 				break;
 			case NEWSTIPMAIL:
-				bindMailItem(view, item, imageLoader, loader);
+				bindBaseItem(view, item, imageLoader, loader, email -> listener.openMail(email));
 				break;
 			case NEWSTIPWHATSAPP:
-				bindWhatsAppItem(view, item, imageLoader, loader);
+				bindBaseItem(view, item, imageLoader, loader, number -> listener.openWhatsApp(number));
 				break;
 		}
 		return view;
